The splash fragment's base cannot be attached, detached and attached again to a different activity. The first attach leaves its context wrapper and fragment component in place for good. A second attach to a new activity then fails the "onAttach called multiple times with different Context!" check. A re-attach to the same activity silently skips navigation. After detach, getContext still hands back the old wrapper.

Detaching should release everything tied to the old host. getContext should then return null. The next attach should build a fresh context and component for the new activity and run navigateToSplash again.

Today every piece of per-host state in this base class is created once and never released. The first call to getContext or to either onAttach overload makes contextWrapper through initContextWrapper. The first call to generatedComponent makes a FragmentComponentManager and keeps it in componentManager. The first pass through injectOnce sets injected to true. Nothing in the class ever sets any of these back. The object keeps the shape it had on its first attach for as long as it lives.

That causes three visible problems. First, the fragment may be detached from activity A and later attached to activity B. In onAttach(Activity), baseActivity is still A's wrapper, and findActivity(baseActivity) yields A, not B. The Preconditions.checkState then throws IllegalStateException with the "Hilt Fragments should not be retained." message. Second, if the fragment comes back to A, the check passes, but injected is already true. navigateToSplash is never called for the new attach, so the splash is not navigated on a perfectly normal re-attach. Third, getContext only returns null when super.getContext() and contextWrapper are both null. Its own comment admits that the wrapper outlives detach, so code that checks for a null context after detach gets a wrapper around a dead activity instead.

The root cause is that the state is keyed to the object rather than to the attach. The cure is to give the fragment an onDetach that calls super.onDetach() and then drops all three pieces: contextWrapper back to null, componentManager back to null, injected back to false. I will put the reset in one small method, releaseAttachState. Anything else that ends an attach can then reuse it, and the list of what belongs to an attach lives in one place next to onDetach.

I could drop the retained-fragment precondition in onAttach(Activity) instead. That would only hide the first symptom, and it would do so wrongly. The old wrapper would still point at activity A, and the old component would still hold A's graph. navigateToSplash would not even run, because injected stays true. The precondition itself is still worth keeping. It now fires only when onAttach runs twice for a different activity with no detach in between, which is a real lifecycle error. Keeping it also leaves the exception text unchanged. I will rewrite the comment above the check so it says exactly that.

The component has to go as well as the wrapper. A FragmentComponentManager builds its component from the fragment's current host. If the manager survived a re-attach, injectOnce would cast a component tied to the old activity to SplashNavigator and navigate with it. Clearing componentManager means the next generatedComponent call makes a fresh manager for the new host. The same applies to getDefaultViewModelProviderFactory, which hands this fragment to DefaultViewModelFactories and so probably reaches the component through it.

Resetting componentManager to null breaks an assumption in generatedComponent. It checks the volatile field, maybe fills it under componentLock, and then reads the field a second time to call generatedComponent() on it. While the field could only go from null to set, that second read was safe. Once onDetach can put null back, a read racing with the reset could dereference null. I will rewrite the double-checked locking to read the field into a local once, re-read it under the lock, publish the new manager from the local, and return through the local. The reset in releaseAttachState takes the same componentLock, so creation and teardown never interleave inside the lock. The comment there will say that the manager can now be dropped again.

contextWrapper and injected are only touched from attach, detach and getContext, all of which run on the main thread. They need no lock. Setting them inside the synchronized block would only suggest a guarantee the other readers do not rely on, so they stay plain field writes.

The order inside onDetach matters a little. super.onDetach() runs first, so whatever ScopedBindingFragment does on detach still sees the old context through getContext. Only after that do I clear the state. From then until the next attach, super.getContext() is null and contextWrapper is null, so getContext returns null. That is the usual meaning of a detached fragment. I will fix the comment in getContext, which currently says the wrapper outlives detach.

The injectOnce comment also has to change. The flag is still set before the call, so the second overload in one attach does nothing. It is now cleared in onDetach, so each new attach navigates exactly once. The class comment at the top gets a sentence saying that detach drops the wrapper, the component manager and the flag, so a later attach rebuilds them for the new host. The fields get a one-line note that all three belong to the current attach.

Here is activity A, detach, then activity B. Today the second onAttach(Activity) throws IllegalStateException, because findActivity on the stored wrapper gives A while the argument is B. With the change, onDetach has already nulled contextWrapper, so baseActivity is null and the check passes. initContextWrapper wraps B's context, and injectOnce sees injected false. It sets it and calls navigateToSplash on a component from a new FragmentComponentManager. Calling getContext between the detach and the second attach returns A's old wrapper today and null afterwards.

Here is the same activity twice, A, detach, A. Today there is no exception, but navigateToSplash runs only the first time. Afterwards it runs on both attaches, each time with a component from a fresh manager. This is the change a caller would notice, and the task asks for it. Within a single attach nothing changes. The Context overload still routes through the Activity overload on the host, and the flag still stops the second call.

A test should attach a SplashFragment, detach it, and attach it to a second activity. It should assert that no exception is thrown and that navigateToSplash is called once per attach. It should check that getContext is null while detached and that generatedComponent returns a new component after the second attach. A second case should attach twice to different activities with no detach in between and expect the same IllegalStateException as today.

@@ -3,7 +3,9 @@
  * and layout inflater with it. On attach, through either onAttach overload, it first makes the
  * context wrapper. Then, guarded by the injected flag, it casts the component to SplashNavigator
  * and calls navigateToSplash with this fragment cast to SplashFragment. Because of that cast, only
- * a SplashFragment subclass can attach without a ClassCastException.
+ * a SplashFragment subclass can attach without a ClassCastException. On detach it drops the
+ * wrapper, the component manager and the injected flag, so a later attach builds them again for
+ * the new host and navigates once more.
  */
 package app.ui2;
 
@@ -25,6 +27,8 @@
 
 public abstract class SplashFragmentBase<T extends ViewDataBinding> extends ScopedBindingFragment<T> implements GeneratedComponentManager<Object> {
 
+    // contextWrapper, componentManager and injected all belong to the current attach; onDetach
+    // clears them again.
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -35,8 +39,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper baseActivity = contextWrapper;
-        // Attaching again to a different activity than the one the stored wrapper came from throws
-        // IllegalStateException.
+        // onDetach clears the stored wrapper, so this only fires when onAttach runs for a different
+        // activity without a detach in between; that still throws IllegalStateException.
         Preconditions.checkState(
                         baseActivity == null
                         || FragmentComponentManager.findActivity(baseActivity)
@@ -57,15 +61,19 @@
     @Override
     public final Object generatedComponent() {
         // Lazy creation under double-checked locking; volatile makes the published manager visible
-        // to other threads without taking the lock.
-        if (componentManager == null) {
+        // to other threads without taking the lock. The field is read once into a local because
+        // releaseAttachState can set it back to null on detach.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
@@ -78,6 +86,7 @@
 
     public void injectOnce() {
         // Set before the call, so the second onAttach overload on the same attach does nothing.
+        // Cleared again in onDetach, so every new attach navigates exactly once.
         if(!injected) {
             injected = true;
             ((SplashNavigator) generatedComponent()).navigateToSplash((SplashFragment) this);
@@ -92,10 +101,26 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseAttachState();
+    }
+
+    public final void releaseAttachState() {
+        // The wrapper and the component both come from the host this fragment was attached to, so
+        // neither may be carried over to the next attach.
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    @Override
     public Context getContext() {
         if (super.getContext() == null && contextWrapper == null) {
-            // Returns null only when there is neither a host context nor a wrapper; a wrapper,
-            // once made, outlives detach.
+            // Returns null only when there is neither a host context nor a wrapper, which includes
+            // the time after onDetach, since detach clears the wrapper.
             return null;
         }
         initContextWrapper();
